The wallet detail list does not keep track of which filter its rows were loaded with. If someone types in the search box and loads more before the keyboard hides, a later page of the new search is requested to extend the old list. A failed pull-down refresh forgets how many pages were loaded. Hiding the keyboard always reloads, even when nothing has changed, while clearing the box with the delete button reloads nothing by itself. Load-more should continue exactly the loaded list, failed requests should not move the position, and a search should reload only when it differs.

The screen has one source for its request parameters, and that source is the live UI state. When getData runs, it reads indexSwitch and search as they stand at that moment and sends them with pageNo. For a first load or a type change this is right, because the user wants what the controls show. For load-more it is wrong, because the next page only makes sense for the filter that produced the rows already in the adapter.

The search box makes this easy to hit. onTextChanged stores every keystroke in search, but typing does not itself reload the list; the keyboard hiding does. Between those two moments, search holds text that the list does not reflect. Suppose the list shows page 1 for an empty search, and the user types "A12" and loads more with the keyboard still open. The present code sends "A12" with page "2", so rows from the second page of one query go to the adapter behind the first page of another.

pageNo has a related weakness. getData assigns it before the request is even accepted, and onFailed corrects it only for load-more. With pageNo at 3, a pull-down refresh sets it to 1. If that refresh fails, it stays at 1, although the list probably still shows three pages. The next load-more then asks for page "2" and repeats rows. The early return has the same flaw: when model.rechargeList returns true for a load-more, pageNo has already gone up and no callback brings it back.

Both problems have the same cause: the code has no record of what was actually loaded. I therefore keep the type and search text of the last successful load together in a small value, loadedQuery, and let pageNo mean the last page loaded for it. A load-more takes its parameters from loadedQuery and asks for pageNo + 1. Every other request takes the current controls and asks for page 1. Nothing is recorded until onSuccess has handed the rows to the adapter.

I considered keeping the present structure and extending the rollback in onFailed to states 0 and 1. That would need the previous page, the previous search and the previous type to be saved and restored, and the early return would need the same treatment. Recording only on success removes the rollback entirely, and it covers the failed request and the refused request with one rule. It also leaves nothing half-updated if parsing bean.data throws.

In the first example, the new code sends an empty search with page "2" for the load-more, which is the true continuation of the list. When the keyboard hides, the current query differs from the loaded one, so "A12" goes out with page "1". In the second example, pageNo is still 3 after the failed refresh, so the next load-more asks for page "4". If that request fails as well, pageNo simply remains 3.

Once the loaded query is known, the keyboard handler can be more precise. At present keyBoardHide calls getData(0) unconditionally, so opening and closing the keyboard without typing throws the user back to page 1. I compare the current query with the loaded one and reload only when they differ. A user who wants fresh data for the same filter still has the pull-down refresh, which never goes through this comparison.

The delete button needs the same check. onClickDelete only empties the box today, so if the keyboard is already hidden, the box is blank while the list stays filtered by the old text until something else triggers a load. setText calls onTextChanged synchronously, so search is already empty on the next statement and the comparison can run there. If the cleared text was never applied, the query is unchanged and no request is sent.

The comparison has one trap. Clearing the box with the keyboard open starts a load with a loading dialog, and a dialog that takes focus probably hides the keyboard. keyBoardHide would then run before the response arrives, find that loadedQuery is still the old value, and send the same request twice. So I also remember the query of a page-1 request in flight, in pendingQuery, and compare against that first. It is set only after model.rechargeList has accepted the request, and it is cleared in both callbacks.

A failure must not block a retry. If the search for "A12" fails, pendingQuery becomes null and loadedQuery still holds the earlier query, so hiding the keyboard again sends "A12" once more. If the very first load fails, loadedQuery is null and any keyboard hide reloads, as it does now. A load-more in that situation has nothing to continue, so it asks for page 1; the present code would ask for page 2 and skip the first page.

Responses can also arrive late. A load-more for the old filter may finish after a new search has filled the list, and its rows must not be appended or move pageNo. Every page-1 request builds a new WalletQuery instance, so an identity check tells me whether the list was replaced, even by a refresh with equal values. I also require the page to be exactly the next one, because two overlapping load-mores would now both ask for the same page. setRefreshState still runs first, so the layout is told the outcome.

I do not discard a page-1 response that was overtaken by a newer one. setRefreshState probably clears the adapter for those states, so dropping the rows after it could leave an empty list. Such a response is shown as it is today, and loadedQuery records it truthfully, so the next keyboard hide notices the mismatch and reloads. I should still check how setRefreshState treats existing rows after a failure, since keeping pageNo assumes that they stay.

The rest of the contract is stable. RechargeActivity and Wallet2Activity only launch this screen through launchActivityForLogin, so the loading rules are internal to it. pageNo and search stay public with their types and initial values. The request still carries the same three strings in the same order, and only state 0 shows the loading dialog. The comments on pageNo, search and the paging example describe the old bookkeeping, so they have to change too.

Tests should pin the parameters passed to model.rechargeList. The main cases are a load-more while unsent text is in the box, and a load-more after a failed refresh from page 3, which must ask for page "4". Others are a keyboard hide with an unchanged query, which sends nothing, and one with a changed query, which sends page "1" once even if the keyboard hides again before the answer. Clearing an applied search with the keyboard hidden must reload, and a late load-more response after a new search must add no rows.

@@ -2,9 +2,11 @@
  * Lists wallet balance transactions in a pull-to-refresh list, filtered by a transaction-type
  * choice and a search string. Every reload goes through getData, whose refreshState picks the
  * page: 0 for first load, search or type change (with a loading dialog), 1 for pull-down refresh
- * and 2 for load-more. The search box only records text into search, and the query is sent when
- * the soft keyboard hides. Tapping a row either opens its order detail or, for a pending recharge,
- * asks GoodsModel for payment data and hands it to PayUtil.
+ * and 2 for load-more. Load-more always continues the query the list was loaded with, whatever the
+ * controls show by then. The search box only records text into search; it is applied when the soft
+ * keyboard hides or the delete button is tapped, and only if it changes the query. Tapping a row
+ * either opens its order detail or, for a pending recharge, asks GoodsModel for payment data and
+ * hands it to PayUtil.
  */
 package com.brasato.jinhuiaia.activity
 
@@ -52,14 +54,29 @@
     var indexSwitch  = 0
     var model = GoodsModel()
     /**
-     * Page last requested; getData sets it to 1 or increments it, and onFailed rolls back a failed
-     * load-more.
+     * Last page loaded for loadedQuery; it changes only when a request succeeds, so a failed or
+     * refused request needs no rollback.
      */
     var pageNo: Long = 1
     /**
-     * Latest search box text, or empty once the box is cleared; it is read only when getData runs.
+     * Latest search box text, or empty once the box is cleared. It may be ahead of the list, which
+     * is described by loadedQuery.
      */
     var search = ""
+
+    /**
+     * The filter of one request: the transaction type and the search text, as they are sent.
+     */
+    private data class WalletQuery(val type: String, val search: String)
+
+    /**
+     * Query that produced the rows in the list, or null until a first load succeeds.
+     */
+    private var loadedQuery: WalletQuery? = null
+    /**
+     * Query of the latest page 1 request still waiting for its answer, or null if there is none.
+     */
+    private var pendingQuery: WalletQuery? = null
 
     override fun immersionStatusBarView(): View {
         return findViewById(R.id.view_statusBar)
@@ -114,7 +131,8 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Neither branch reloads the list; the stored text is sent when the keyboard hides.
+            // Neither branch reloads the list; the stored text is applied by reloadIfChanged, when
+            // the keyboard hides or the delete button is tapped.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 if (TextUtils.isEmpty(p0)){
                     findViewById<ImageView>(R.id.iv_search_delete).visibility = View.GONE
@@ -160,15 +178,33 @@
 
             }
             override fun keyBoardHide(height: Int) {
-                // Hiding the keyboard is where the typed search text is applied, restarting from
-                // page 1.
-                getData(0)
+                // Hiding the keyboard is where the typed search text is applied. An unchanged
+                // query keeps the list and its position.
+                reloadIfChanged()
             }
         })
     }
 
     fun onClickDelete(v: View) {
+        // setText runs onTextChanged at once, so search is already empty when it is compared.
         findViewById<EditText>(R.id.et_search).setText("")
+        reloadIfChanged()
+    }
+
+    /**
+     * The query the controls describe right now.
+     */
+    private fun currentQuery(): WalletQuery {
+        return WalletQuery(StateUtils.getWalletStates2()[indexSwitch].type.toString(), search)
+    }
+
+    /**
+     * Reloads from page 1 unless the current query is already on its way or, with no such request
+     * waiting, already in the list.
+     */
+    private fun reloadIfChanged() {
+        if (currentQuery() == (pendingQuery ?: loadedQuery)) return
+        getData(0)
     }
 
 
@@ -215,21 +251,20 @@
         getData(1)
     }
     /**
-     * Example: with pageNo 3, a load-more makes it 4; if that request fails, onFailed brings it
-     * back to 3. States 0 and 1 reset it to 1 and need no rollback.
+     * Example: with pageNo 3, a load-more requests page 4 of loadedQuery, and pageNo becomes 4 only
+     * when that succeeds. States 0 and 1 request page 1 of the current query; if they fail, pageNo
+     * stays 3 and the next load-more still asks for page 4.
      */
     private fun getData(refreshState: Int = 0) {
-        pageNo =
-            when (refreshState) {
-                1 -> 1
-                0 -> 1
-                else -> {
-                    pageNo + 1
-                }
-            }
-        // The filter sends the selected entry's type, the current search text and the page number
-        // as strings; a true return aborts before any dialog or callback.
-        if (model.rechargeList((StateUtils.getWalletStates2()[indexSwitch].type).toString(), this.search, pageNo.toString())) return
+        // Null unless this is a load-more with a loaded list to continue; a load-more before any
+        // successful load starts from page 1 like the other states.
+        val continued = if (refreshState == 2) loadedQuery else null
+        val query = continued ?: currentQuery()
+        val requestPage = if (continued != null) pageNo + 1 else 1L
+        // The type, the search text and the page number are sent as strings; a true return aborts
+        // before any dialog or callback, and before anything is recorded.
+        if (model.rechargeList(query.type, query.search, requestPage.toString())) return
+        if (continued == null) pendingQuery = query
         // Only state 0 shows the loading dialog; refresh and load-more rely on setRefreshState
         // being told the outcome.
         if (refreshState == 0)
@@ -237,13 +272,22 @@
         model.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
                 setRefreshState(adapter, findViewById(R.id.pullToRefreshLayout), refreshState, true)
+                if (pendingQuery === query) pendingQuery = null
+                // A late load-more must not extend a list that was replaced or has already got
+                // this page. Each page 1 request has its own WalletQuery instance, so identity
+                // also notices a refresh with equal values.
+                if (continued != null && (continued !== loadedQuery || requestPage != pageNo + 1)) return
                 // bean.data is parsed as a list of RechargeList before it goes to the adapter.
                 val list = GsonUtil.getObjectList(bean.data, RechargeList::class.java)
                 adapter.setDataRange(list)
+                loadedQuery = query
+                pageNo = requestPage
             }
 
             override fun onFailed(bean: ResponseBean) {
-                if (refreshState != 0 && refreshState != 1) pageNo -= 1
+                // loadedQuery and pageNo still describe the last successful load, so applying the
+                // same search again is a retry.
+                if (pendingQuery === query) pendingQuery = null
                 setRefreshState(adapter, findViewById(R.id.pullToRefreshLayout), refreshState, false)
             }
 
